The four property texts of each external parametrization variant are frozen the first time the enum is touched. If the message bundle, the UI language, or the installer section and screens-and-actions titles are not yet in their final state at that moment, the checkbox label, the name property label and both descriptions keep the stale wording for the rest of the session. Every later read of these texts should reflect the current messages and titles. Callers should keep getting plain strings through the same getters, so nothing that builds the property panels has to change.

Right now every constant passes four already-computed strings to the constructor. The calls to Messages2.message and Messages2.buildText(...).format(InstallerSection.title, ScreensAndActionsStep.title) are constructor arguments of the enum constants, so they run exactly once, during static initialization. The getters only hand back those cached fields. The header comment says the same thing: the texts are built once when the enum is initialized.

That is the weakness. When the enum is initialized depends on whoever mentions it first, not on when the localized texts are ready. The interface FormComponentHost declares a method that returns this type, and the screen properties panel returns ExternalParametrizationType.SCREEN. Either can cause class loading well before the property sheets are built. If the UI language is switched or the message bundle is reloaded after that point, getLabel, getDescription, getPropertyLabel and getPropertyDescription still return the old text. The same applies to the two titles that fill {0} and {1}. They are read from the static fields InstallerSection.title and ScreensAndActionsStep.title at enum init time. Those fields are probably localized strings themselves. If their classes are still in the middle of initialization, or the titles change later, the descriptions carry the wrong or missing section and view names for good.

Here is a concrete case. Suppose the enum is first touched while the messages resolve to their built-in defaults, and the language is switched afterwards. Today STYLE.getLabel() keeps returning "Allow external overriding" and SCREEN.getPropertyLabel() keeps returning "Category title", whatever the current bundle says for formComponents.externalParametrization.style.use.name and formComponents.externalParametrization.screen.nameProperty.name. After the fix, each call looks up the key again and returns the bundle's current text for it. In the same way, if InstallerSection.title is probably still unset when the enum initializes, today's STYLE description would permanently show whatever that unset value formats to in front of "->". With the fix, the section title is read at the moment ExternalParametrizationProperties asks for the description.

The fix I want keeps the message expressions exactly where they are, in the constant declarations, but defers them. Each of the four constructor arguments becomes a java.util.function.Supplier<String> written as a lambda around the existing expression. The fields hold the suppliers, and each getter calls get(). The keys, default texts, format placeholders and comment hints stay character for character. Extraction tooling that scans for Messages2 calls keeps seeing them in the same place, and the STYLE and SCREEN wording does not change.

The code itself suggests another route: store the key and default pairs in fields and call Messages2 in the getters. I prefer the suppliers. Storing keys would split each message across a constructor argument list and a getter, and it would need a flag for which texts take format arguments and which do not. Two of the four texts go through buildText(...).format(...) and two through message(...). A supplier captures each expression whole, so the getters stay uniform one-liners. Another option is to keep the strings but add a refresh method. That would force every caller to remember to call it, while callers today only call the getters.

Some edge cases need care. The getters now do a lookup and, for descriptions, a format on every call. ExternalParametrizationProperties reads each text once when it configures a property, so the cost is negligible. Any failure inside Messages2 or the title fields no longer shows up as an error while initializing the enum. It shows up when a getter is called, which is a more useful place for it. The return type of every getter stays String, and FormComponentHost and the screen panel only use the constants themselves, so all callers compile and behave as before. The only difference is that they now get the current text. The constructor is private to the enum, so changing its parameter types affects nobody outside. Supplier needs an import, and the header comment and the field and constructor Javadoc must now say that the texts are produced on each getter call.

A test should pin down three things. For both constants, each getter returns the same text as evaluating the corresponding Messages2 expression directly at call time. The descriptions contain the current InstallerSection.title and ScreensAndActionsStep.title. A change of the active messages between two calls to the same getter shows up in the second result.

@@ -3,9 +3,9 @@
  * a screen style or directly on the screen. Each constant carries four localized texts. Two are
  * the label and description of the enabling checkbox, and two are the label and description of the
  * name property beneath it. ExternalParametrizationProperties reads these texts through the
- * getters. The texts are built once when the enum is initialized, and the two descriptions of each
- * constant fill their {0} and {1} placeholders with the installer section title and the
- * screens-and-actions view title.
+ * getters. The texts are built anew each time a getter is called, so they follow the current
+ * messages, and the two descriptions of each constant fill their {0} and {1} placeholders with the
+ * installer section title and the screens-and-actions view title as they stand at that moment.
  */
 package com.install4j.formcomponents;
 
@@ -13,17 +13,19 @@
 import com.install4j.ui.sections.InstallerSection;
 import com.install4j.applications.linking.ScreensAndActionsStep;
 
+import java.util.function.Supplier;
+
 public enum ExternalParametrizationType {
     /**
      * In this variant the name property is the title of a boolean property that turns on
      * overriding when this screen style is selected explicitly.
      */
     STYLE(
-            Messages2.message("formComponents.externalParametrization.style.use.name", "Allow external overriding"),
-            Messages2.buildText("formComponents.externalParametrization.style.use.description", "If selected, some or all properties of this form component can be overridden when the screen style is explicitly selected on the {0,comment:section title}->{1,comment:view title} step.")
+            () -> Messages2.message("formComponents.externalParametrization.style.use.name", "Allow external overriding"),
+            () -> Messages2.buildText("formComponents.externalParametrization.style.use.description", "If selected, some or all properties of this form component can be overridden when the screen style is explicitly selected on the {0,comment:section title}->{1,comment:view title} step.")
                     .format(InstallerSection.title, ScreensAndActionsStep.title),
-            Messages2.message("formComponents.externalParametrization.style.nameProperty.name", "Override title"),
-            Messages2.buildText("formComponents.externalParametrization.style.nameProperty.description", "The name for the boolean property that enables overriding. The property is shown below the \"Style\" property on the {0,comment:section title}->{1,comment:view title} step if this screen style is selected explicitly.")
+            () -> Messages2.message("formComponents.externalParametrization.style.nameProperty.name", "Override title"),
+            () -> Messages2.buildText("formComponents.externalParametrization.style.nameProperty.description", "The name for the boolean property that enables overriding. The property is shown below the \"Style\" property on the {0,comment:section title}->{1,comment:view title} step if this screen style is selected explicitly.")
                     .format(InstallerSection.title, ScreensAndActionsStep.title)),
 
     /**
@@ -31,28 +33,29 @@
      * properties on the screen.
      */
     SCREEN(
-            Messages2.message("formComponents.externalParametrization.screen.use.name", "Allow configuration on screen"),
-            Messages2.buildText("formComponents.externalParametrization.screen.use.description", "If selected, some or all properties of this form component can be configured directly on the screen in the {0,comment:section title}->{1,comment:view title} step.")
+            () -> Messages2.message("formComponents.externalParametrization.screen.use.name", "Allow configuration on screen"),
+            () -> Messages2.buildText("formComponents.externalParametrization.screen.use.description", "If selected, some or all properties of this form component can be configured directly on the screen in the {0,comment:section title}->{1,comment:view title} step.")
                     .format(InstallerSection.title, ScreensAndActionsStep.title),
-            Messages2.message("formComponents.externalParametrization.screen.nameProperty.name", "Category title"),
-            Messages2.buildText("formComponents.externalParametrization.screen.nameProperty.description", "The name for the category header that groups the configurable properties in the property panel of the screen on the {0,comment:section title}->{1,comment:view title} step.")
+            () -> Messages2.message("formComponents.externalParametrization.screen.nameProperty.name", "Category title"),
+            () -> Messages2.buildText("formComponents.externalParametrization.screen.nameProperty.description", "The name for the category header that groups the configurable properties in the property panel of the screen on the {0,comment:section title}->{1,comment:view title} step.")
                     .format(InstallerSection.title, ScreensAndActionsStep.title));
 
     /**
-     * Label and description of the top-level checkbox property.
+     * Suppliers for the label and description of the top-level checkbox property.
      */
-    private final String label;
-    private final String description;
+    private final Supplier<String> label;
+    private final Supplier<String> description;
     /**
-     * Label and description of the child name property.
+     * Suppliers for the label and description of the child name property.
      */
-    private final String propertyLabel;
-    private final String propertyDescription;
+    private final Supplier<String> propertyLabel;
+    private final Supplier<String> propertyDescription;
 
     /**
      * The arguments are taken in the same order as the four message expressions in each constant.
+     * Each supplier is evaluated every time the matching getter is called.
      */
-    ExternalParametrizationType(String label, String description, String propertyLabel, String propertyDescription) {
+    ExternalParametrizationType(Supplier<String> label, Supplier<String> description, Supplier<String> propertyLabel, Supplier<String> propertyDescription) {
         this.label = label;
         this.description = description;
         this.propertyLabel = propertyLabel;
@@ -60,18 +63,18 @@
     }
 
     public String getLabel() {
-        return label;
+        return label.get();
     }
 
     public String getDescription() {
-        return description;
+        return description.get();
     }
 
     public String getPropertyLabel() {
-        return propertyLabel;
+        return propertyLabel.get();
     }
 
     public String getPropertyDescription() {
-        return propertyDescription;
+        return propertyDescription.get();
     }
 }
